The settings screen shows the push switch and the notification switch purely from the app's own saved values. If the user has turned off notifications for the app in the system settings, both switches can still show as on, and turning one on appears to work although nothing can be displayed. The switches should show as off while the system blocks notifications, without losing the saved choices. Turning one on in that state should explain the problem, offer a way to the system settings, and take effect when the user returns with notifications allowed.

The two switches at the end of init() each have a single source of truth today. The push switch takes its state from the "need_push" flag, which reads as true when the key is missing. The notification switch takes its state from UserManger.getInstance().isNotification. Neither path asks Android whether the app may post notifications at all, so the screen can promise something that the system prevents.

The toggles have the same gap. The push listener commits the new flag, and the notification listener calls mPresenter.setNotification with "1" or "0". Both accept a move to on without a word, even when the system has notifications switched off for the whole app. The user then sees a switch that is on and has no hint about where the real block is.

Two facts have to be kept apart: what the user chose in the app, and whether the system lets that choice have any effect. I will hold the choices in two fields, pushChosen and noticeChosen, and compute what the switches show as the choice combined with the system state. The simpler idea is to write false to the saved values when the system blocks notifications. I reject it because it would destroy a choice the user never changed, and it would send an unrequested "0" for the notification setting.

The notification choice needs a field for another reason. I could read isNotification again each time the screen comes to the front, but the presenter probably updates the cached user only after a request completes, if it does so at all. A switch that has just been turned on could then flip back on the next resume. With noticeChosen seeded in init() and updated on every accepted toggle, a normal return to the screen keeps the user's latest choice. Whether the cached user also follows matters when the activity is recreated, and that still has to be checked in the presenter.

The moment to look at the system state is onResume(), because the user leaves the screen to change it and comes back through that method. The method already calls finish() when there is no login, and I will return right after that call so that a closing screen does no switch work. Otherwise it first completes a pending request and then redraws both switches. init() will also draw them once, so that their first state does not depend on when the base class calls init().

Redrawing raises a problem that the present code avoids by order alone: it sets the checked state before it attaches the listener. Once the state is set repeatedly, a plain setChecked would call the listener and look like a tap by the user, which could write the flag or send a request. One helper, showSwitch, will therefore detach the listener, set the state and attach the listener again. Every programmatic change goes through it.

When the user turns a switch on while notifications are blocked, I will put that switch back to off and show an AlertDialog with a cancel button and a button that leads to the system settings. CompoundButton accepts a nested state change from inside its own listener, so putting the switch back there is safe. Nothing is saved at this point, and cancelling leaves the previous choice intact.

If the user goes to the system settings, the screen should remember which switch was touched, so that the same tap is not needed twice. pendingSwitchId holds that id, and 0 means that nothing is pending. On return the id is cleared first. It is acted on only if notifications are now allowed and the saved choice is not already on. The last condition avoids sending a second "1" for a setting that was on all along.

Take a user whose "need_push" value is true and whose isNotification value is true, with system notifications off. Under the present lines both switches are set to checked. Under the new lines both show as off, because the system state is false, while the stored flag stays true and no request goes out. When the user allows notifications and returns, both show as on again without a tap.

Now take isNotification as false, with the system still blocking. Today, turning the notification switch on sends "1" at once and leaves the switch on. With the change, the switch returns to off, the dialog appears and nothing is sent. If the user allows notifications from there and returns, "1" is sent once and the switch shows as on. If the user returns without allowing them, the pending id is dropped and the switch stays off.

The system check depends on the Android version. NotificationManager.areNotificationsEnabled() exists from Android N, so on older versions I will treat notifications as allowed, which keeps today's behaviour there. The app's own notification settings page can be opened from Android O, and below that the application details page is the closest target. If a device offers neither page, I catch ActivityNotFoundException, forget the pending switch and show a toast that tells the user where to look.

One consequence deserves stating. While the system blocks notifications, a switch that shows as off cannot be used to change a saved on choice to off. I accept this because the block already has the stronger effect, and the user can change the choice once notifications are allowed. If the block begins while the screen is in front, turning a switch off is still saved, since only a move to on is checked.

What is stored and sent keeps its form. The preferences file, the "need_push" key and its default of true remain, the flag is still written with commit(), and the notification value is still "1" or "0". The screen opens from the recommend adapter and through the url_setting entry by its class, so neither needs any change. The CompoundButton import goes away because the new listener is a lambda, and the comment at the top of the file has to mention the system state.

Tests should pin the separation between choice and display: with notifications blocked, both switches are off, the stored flag is unchanged and setNotification is not called. They should also check that turning a switch on while blocked shows the dialog and saves nothing, and that a return with notifications allowed applies the pending switch exactly once. A last case should show that, with notifications allowed, one tap on each switch saves or sends exactly what it does today, and that a plain resume sends nothing.

@@ -5,23 +5,27 @@
  * and onDeleteSuccess. Logging out and deleting the account both go through logout(), which clears
  * saved user state and then announces the change with EventBus events. Push and notification
  * preferences are kept in two places. The push switch writes a local SharedPreferences flag, while
- * the notification switch sends its new value to the presenter.
+ * the notification switch sends its new value to the presenter. Both switches show as off while the
+ * system blocks the app's notifications, and the saved choices are kept until it allows them again.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -75,6 +79,14 @@
 class SettingActivity: BaseTitleBarActivity<SettingPresenter>(), ISettingView {
     var count: Int = 0
 
+    // What the user chose for each switch. A switch can show off while its choice is on, because
+    // the system may block notifications.
+    private var pushChosen = true
+    private var noticeChosen = false
+
+    // The switch to turn on after a visit to the system settings, or 0 when there is none.
+    private var pendingSwitchId = 0
+
     /**
      * The screen is closed whenever it comes back to the front without a login. This also covers a
      * logout done from another screen while this one was in the back stack.
@@ -84,7 +96,11 @@
         //未登录时 销毁改界面
         if (!UserManger.getInstance().isLogin) {
             finish()
-        }
+            return
+        }
+        // The user may be coming back from the system's notification settings.
+        applyPendingSwitch()
+        refreshSwitches()
     }
 
     override fun init() {
@@ -148,49 +164,37 @@
         initSwitchButton(is_repeat_no)
 
 
-        val sharePreferenceno: SharedPreferences
-        // Private preferences file and key that hold the push choice. A missing key reads as true,
-        // so push starts enabled until the user turns it off.
-        sharePreferenceno = applicationContext!!.getSharedPreferences("need_push", Context.MODE_PRIVATE)
-
-        if (sharePreferenceno.getBoolean("need_push", true)) {
-            findViewById<SwitchButton>(R.id.switch_push_btn).setChecked(true)
-        } else {
-            findViewById<SwitchButton>(R.id.switch_push_btn).setChecked(false)
-        }
-
-
-
-        // commit() writes each toggle to storage before the listener returns. Only the local flag
-        // changes here; nothing is sent to the presenter.
-        findViewById<SwitchButton>(R.id.switch_push_btn).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                val editor = sharePreferenceno.edit()
-                editor.putBoolean("need_push",isChecked)
-                editor.commit()
-
-              }
-        })
-
-
-
-        // The starting state comes from the cached user. The checked state is set before the
-        // listener is attached, so this initial value does not send a request.
-        findViewById<SwitchButton>(R.id.switch_btn).setChecked(UserManger.getInstance().isNotification)
-
-        findViewById<SwitchButton>(R.id.switch_btn).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener{
-            // The boolean becomes a string flag, "1" for on and "0" for off. onNotificationChanged
-            // is empty, so the switch keeps whatever the user chose whatever the result.
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                if(isChecked) mPresenter.setNotification("1") else mPresenter.setNotification("0")
-            }
-        })
-
-
+        // A missing key reads as true, so push starts enabled until the user turns it off.
+        pushChosen = pushPreferences().getBoolean("need_push", true)
+        // The starting state comes from the cached user.
+        noticeChosen = UserManger.getInstance().isNotification
+        refreshSwitches()
+
+
+    }
+
+    private fun pushPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences("need_push", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows both switches from the user's choices, or as off while the system blocks
+     * notifications. The choices themselves are not changed.
+     */
+    private fun refreshSwitches() {
+        val allowed = isSystemNotificationOn()
+        showSwitch(R.id.switch_push_btn, allowed && pushChosen)
+        showSwitch(R.id.switch_btn, allowed && noticeChosen)
+    }
+
+    /**
+     * Sets a switch with its listener detached, so that only the user's own toggles are handled.
+     */
+    private fun showSwitch(id: Int, checked: Boolean) {
+        val switchButton = findViewById<SwitchButton>(id)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setChecked(checked)
+        switchButton.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(id, isChecked) }
     }
 
     /**
@@ -299,6 +303,48 @@
 
     override fun onMobileInfo(body: GetMobileInfoBody) {
         findViewById<TextView>(R.id.tv_phone_bind).setText("已绑定" + body.mobile)
+    }
+
+    private fun onSwitchChanged(id: Int, isChecked: Boolean) {
+        if (isChecked && !isSystemNotificationOn()) {
+            // Nothing is saved yet. The switch goes back to off until the system allows it.
+            showSwitch(id, false)
+            showSystemBlockedDialog(id)
+            return
+        }
+        saveChoice(id, isChecked)
+    }
+
+    private fun saveChoice(id: Int, isChecked: Boolean) {
+        if (id == R.id.switch_push_btn) {
+            pushChosen = isChecked
+            // commit() writes the flag to storage before returning. Nothing is sent to the
+            // presenter.
+            val editor = pushPreferences().edit()
+            editor.putBoolean("need_push", isChecked)
+            editor.commit()
+        } else {
+            noticeChosen = isChecked
+            // "1" is on and "0" is off. onNotificationChanged is empty, so the choice is kept
+            // whatever the result.
+            mPresenter.setNotification(if (isChecked) "1" else "0")
+        }
+    }
+
+    /**
+     * Turns on the switch that sent the user to the system settings, if notifications are now
+     * allowed. A choice that is already on is not saved or sent again.
+     */
+    private fun applyPendingSwitch() {
+        val id = pendingSwitchId
+        pendingSwitchId = 0
+        if (id == 0 || !isSystemNotificationOn()) {
+            return
+        }
+        val chosen = if (id == R.id.switch_push_btn) pushChosen else noticeChosen
+        if (!chosen) {
+            saveChoice(id, true)
+        }
     }
 
     override fun setListener() {
@@ -423,6 +469,45 @@
         }
     }
 
+
+    private fun isSystemNotificationOn(): Boolean {
+        // Versions before N cannot report the state, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemBlockedDialog(id: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，请先在系统设置中开启")
+            .setPositiveButton("去开启") { _, _ ->
+                pendingSwitchId = id
+                openNotificationSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the app's notification page, or its details page on versions before O.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingSwitchId = 0
+            ToastUtil.showToast("请在系统设置中开启通知")
+        }
+    }
 
     /**
      * 初始化 SwitchButton
